A failed response does not always give the user a readable reason. For the main response type, a failed call whose info part is missing shows no toast at all, yet still counts as failed. So the user sees nothing happen. In all three instance overloads, a server message made only of spaces or line breaks counts as present and is shown as an empty-looking toast. Every failed response (not a null one) should show the server's text when it says something, and the generic request error otherwise. The three overloads should also stop drifting apart in how they decide this.

Today the three instance overloads of showApiSucceedErrorToast each repeat the same small routine. They log the response with Gson, read a message, show it if TextUtils.isEmpty says it is not empty, and otherwise show R.string.request_error. The repetition is not quite uniform, and that is where the problems start.

The first overload, for BaseResponse, folds bean.getInfo() != null into the same condition that checks for failure. When a response is not succeeded but carries no info, the whole block is skipped. No log line is written and no toast appears, yet the return expression bean == null || !bean.isSucceed() still yields true. The comment above the block admits as much. Callers treat true as "the call failed", and the code suggests they do: for example, they continue only when the result is true and the response is non-null. So the user gets a silent failure. The file header promises that the instance overloads show the server message or a generic error, and this case breaks that promise.

The second weakness is shared by all three. TextUtils.isEmpty only rejects null and the zero-length string. A message such as "   " or a lone newline passes the check and is shown as a toast with no visible text. That is arguably worse than the generic error, because it looks like a glitch rather than a failure.

The comment after the second overload also points at an inconsistency that is only cosmetic. The first overload spells out com.talrira.im.common.R, and the others use the imported R. The import is that same com.talrira.im.common.R, so both refer to one string. The comment calling it "this module's" resource is misleading, and it is the kind of drift that happens when one routine exists in three copies.

I want one private routine that every instance overload goes through. It takes the object to log and the candidate message. It logs the object with Gson exactly as the overloads do now, then shows the message if it is readable and R.string.request_error otherwise. A second small static check decides readability: the message must pass TextUtils.isEmpty and still have characters after trim(). I show the original message, not the trimmed one, so a normal server text with stray spaces around it appears exactly as it does today. The only texts that change are blank ones, which now become the generic error.

I considered simply splitting the info check out of the first overload's condition and leaving the copies alone. That fixes the silent case but keeps three places to adjust the next time the rule changes, and the blank-message fix would have to be made three times. The single helper is the smaller long-term surface. I also considered giving the static BaseResponsei3 overload the same treatment, but it never looks at a message. It shows the generic error whenever the result is null, and it is deprecated, so I leave it untouched.

In the first overload, the failure condition becomes just bean != null && !bean.isSucceed(). Inside, when info is present, I pass bean.getInfo().toString() as the logged object and getInfo().getMsg() as the message. That keeps the log output exactly what it is now, a JSON-quoted string of the info. When info is null, I pass the bean itself for logging and null as the message, so the helper falls through to the generic error. Gson already serialises whole beans in the other two overloads, so serialising a BaseResponse should probably be just as safe, though that still has to be checked for this type. The second and third overloads collapse to a single call with bean and bean.getMsg(), which logs the same JSON as today.

Return values do not change anywhere. Each instance overload still returns bean == null || !bean.isSucceed(), and a null bean still shows nothing. I rewrite the comment in the first overload so it says that only a null bean goes without a toast. I drop the misleading comment about resource spelling, since there is no longer a difference to describe. The header's sentence on the instance overloads gains wording that failed responses without info and blank messages get the generic error.

Two examples show the change. Take a BaseResponse that is not succeeded and has getInfo() returning null. Today there is no log, no toast, and the method returns true. Afterwards it logs the bean, shows request_error, and still returns true. Next, take a BaseResponse2 that is not succeeded with getMsg() returning "  ". Today the user sees a toast of two spaces. Afterwards they see request_error, and the return is true in both cases. A failed BaseResponse2 with a real message such as "群组不存在" behaves identically before and after.

Tests should pin down five cases. The first is the null-info case, which must show the generic string and return true. The second is a blank and a whitespace-only message, for both the second and third overloads, which must show the generic string. The third is a normal message, which must be shown verbatim, including surrounding spaces. The fourth is a succeeded response, which returns false with no toast. The fifth is a null bean, which returns true with no toast.

@@ -1,8 +1,9 @@
 /*
  * Turns failed API responses into user-facing toasts. Each overload takes a different response
  * type and returns true when the call should be treated as failed. The three instance overloads
- * show the server's message when one is present and a generic error string otherwise. A null
- * response shows nothing but still counts as failed.
+ * show the server's message when one is present and not blank, and a generic error string
+ * otherwise, including when a failed response carries no info at all. A null response shows
+ * nothing but still counts as failed.
  */
 package com.talrira.api;
 
@@ -26,17 +27,15 @@
      * 显示请求失败Toast
      */
     public boolean showApiSucceedErrorToast(BaseResponse bean) {
-        // A failed response whose info is null still returns true, but no toast is shown.
-        if (bean != null && !bean.isSucceed() && bean.getInfo() != null) {//接口返回错误
-            Log.v("ApiUtils", new Gson().toJson(bean.getInfo().toString()));
-            String error = bean.getInfo().getMsg();
-            if (!TextUtils.isEmpty(error)) {
-                ToastUtils.show(error);
+        if (bean != null && !bean.isSucceed()) {//接口返回错误
+            if (bean.getInfo() != null) {
+                showResponseFailureToast(bean.getInfo().toString(), bean.getInfo().getMsg());
             } else {
-                ToastUtils.show(com.talrira.im.common.R.string.request_error);
+                // 没有info时也提示通用错误
+                showResponseFailureToast(bean, null);
             }
         }
-        // A null bean or one not marked succeeded gives true, even when no toast appeared.
+        // A null bean or one not marked succeeded gives true; only a null bean shows no toast.
         return (bean == null || !bean.isSucceed());
     }
 
@@ -45,16 +44,8 @@
      */
     public boolean showApiSucceedErrorToast(com.mivinia.call.api.base.BaseResponse bean) {
         if (bean != null && !bean.isSucceed()) {//接口返回错误
-            Log.v("ApiUtils", new Gson().toJson(bean));
-            String error = bean.getMsg();
-            if (!TextUtils.isEmpty(error)) {
-                ToastUtils.show(error);
-            } else {
-                ToastUtils.show(R.string.request_error);
-            }
+            showResponseFailureToast(bean, bean.getMsg());
         }
-        // The toast uses this module's R.string.request_error, while the first overload uses the
-        // fully qualified common one.
         return (bean == null || !bean.isSucceed());
     }
 
@@ -63,15 +54,28 @@
      */
     public boolean showApiSucceedErrorToast(BaseResponse2 bean) {
         if (bean != null && !bean.isSucceed()) {//接口返回错误
-            Log.v("ApiUtils", new Gson().toJson(bean));
-            String error = bean.getMsg();
-            if (!TextUtils.isEmpty(error)) {
-                ToastUtils.show(error);
-            } else {
-                ToastUtils.show(R.string.request_error);
-            }
+            showResponseFailureToast(bean, bean.getMsg());
         }
         return (bean == null || !bean.isSucceed());
+    }
+
+    /**
+     * 接口返回错误时的统一提示：服务端信息非空白时显示该信息，否则显示通用错误
+     */
+    private void showResponseFailureToast(Object logged, String error) {
+        Log.v("ApiUtils", new Gson().toJson(logged));
+        if (hasReadableMessage(error)) {
+            ToastUtils.show(error);
+        } else {
+            ToastUtils.show(R.string.request_error);
+        }
+    }
+
+    /**
+     * 服务端信息为null、空串或只含空白时视为没有信息
+     */
+    private static boolean hasReadableMessage(String error) {
+        return !TextUtils.isEmpty(error) && error.trim().length() > 0;
     }
 
     /**
